The flow chart's scale and bar layout depend on how many rows it is given, and both break outside exactly seven rows. With fewer rows, part of the scale never appears: with three rows the zero midline and every negative label are missing. With more than seven rows, the extra bars run off the left edge and the extra dashed lines fall below the view.

The scale should always show its full set of lines and labels. Every bar should stay inside the plot area, whatever the row count. Date labels should not be printed over each other.

Today drawChartFlow does everything in one loop over the rows. Each pass draws one income bar, one expense bar and one date. In the same pass it also draws one scale label and one dashed grid line, picking the label from a switch on the row index. That ties the scale to the data in a way that only works out when the list holds exactly seven rows.

With fewer rows, the loop stops early and the scale is incomplete. With three rows it draws the lines at 50, 150 and 250 for a 700px tall view, labelled max, two thirds of max and one third of max. The line at 350, which is the midline where yZero sits, is never drawn. Nor are the three negative lines below it. The expense bars then hang under a scale that has no labels for them.

With more than seven rows, two things go wrong. The comment already admits that rows past the seventh get an empty label and a grid line one band further down. For a 700px view those lines land at 750, 850 and so on, outside the view. The bar width is also fixed at a seventh of the plot area, whatever the row count. With right at 720 and xText at 120, each bar takes an 85px slot, 65px of bar plus a 20px gap. The fourteenth bar then ends at 700 minus 13 times 85, which is -405, well past the left edge. Since the first row is drawn rightmost, it is the later rows that vanish.

The cause is that two unrelated things share one loop: a fixed seven-line scale and a variable number of bars. I want to separate them. drawChartFlow keeps the shared work. It computes the band height, the common max of the two series, the label width and xText, where the plot area starts. Then it hands off to two new private methods. drawScale always draws seven lines and labels. drawBars draws one bar pair and date per row.

The label text moves into a small helper, getScaleLabel. It keeps the same switch and the same strings: max, two thirds, one third, the formatted zero, and the negatives with a leading "-". It returns an empty string past the seventh line, as the old switch did. Two new constants replace the literal sevens. SCALE_LINES is the number of grid lines and also the number of bands the height splits into. MIN_SLOTS is the least number of slots the bars are laid out in.

I considered simply capping the loop at seven rows, which the old switch seems to hint at. That would hide data the caller deliberately passed. The adapter builds the view from getListFlow() with no length limit, so the chart itself has to cope with whatever arrives. Making the slot count follow the data, but never go below seven, keeps short lists looking exactly as they do now. Longer lists then get narrower bars.

For seven rows or fewer, slot is (right - xText) / 7 and the gap stays at 20. So width is slot minus 20, x starts at right minus 20, and each next bar starts 20px to the left. These are the same numbers the old code produced, and the 720/120 example still gives 65px bars.

For more rows, slot is (right - xText) divided by the row count. The gap shrinks to min(20, slot / 4), so the bars do not disappear entirely into the gaps. With fourteen rows in the same 600px plot area, slot is 42, the gap is 10 and width is 32. The last bar's right edge is at 710 minus 13 times 42, which is 164, and its left edge is at 132, still right of xText at 120.

I only shrink the gap when the row count exceeds MIN_SLOTS, so layouts that work today do not shift by a pixel. If slot ever reaches 0 with an extreme number of rows, width and gap are both 0 and no visible bar is drawn, which is no worse than running off screen.

Dates are the other problem narrower slots create. Each date is right-aligned at the bar's right edge with its baseline at the bottom. Once slots are 42px wide, most date strings are wider than that and would pile on top of each other. drawBars keeps a dateLimit, which starts at right. A date is drawn only if its right edge x is at or left of that limit. After drawing, the limit moves to the text's left edge minus 5px, the same spacing the scale labels use. The first row's date is therefore always drawn, and later ones are skipped only if they would collide. With seven or fewer rows and dates at least 5px narrower than the slot, every date is still drawn. Only dates that already overlapped today, or came within 5px of the date to their right, start being skipped. That is a visible change, and it is intended.

The scale geometry stays as before. The first line is at top plus half a band, each next line one band lower, and labels sit at left + labelWidth + 5, lowered by half the label height. In a 700px view the seven lines land at 50 through 650. Line index 3 lands at 350, which equals yZero at bottom / 2 because onDraw sets top to 0. The dashed paint and the 2/4 intervals with phase 50 are unchanged and now live in drawScale. Bar heights still use maxChart, three band heights. They are still computed as the int cast of maxChart times the value divided by max, so a value equal to max reaches the top grid line. All-zero data still gives NaN, the cast still gives 0, and that comment moves along with the computation.

One case needs a deliberate choice: an empty list. Today the loop runs zero times and only the background colour is drawn. With a scale that is always drawn, an empty list would show seven lines labelled with formatted zeros, some of them prefixed with "-". That is noise rather than information. So drawChartFlow returns early when totalElements is 0, which keeps the empty chart exactly as blank as it is now.

Other comments have to follow. The class header now says the scale is a fixed seven-line grid and that bars share the plot area. The seven-slot and 65px example moves into drawBars next to the arithmetic it describes. The row-past-seventh remark goes, because it no longer holds for the grid. The constructor, getMaxValue, the screen metrics and the public constructor signature stay as they are, so the adapter call and the CardViewsTest instanceof check are unaffected.

A test on a mocked canvas should pin down several things. Three rows must produce exactly seven drawLine calls, at y 50 through 650 for a 700px height, and seven label texts ending with "-" plus the formatted max. Fourteen rows must give every bar a left edge at or right of xText. Seven rows must keep the 65px bars and 85px spacing in the 720/120 case. An empty list must make no draw calls beyond the background colour.

@@ -2,8 +2,9 @@
  * Draws a mirrored bar chart with income above a midline and expense below it, one bar pair per
  * ModelFlow row, laid out from right to left. The constructor fixes the series maxima and the
  * paints. onSizeChanged stores the view size, and each onDraw copies it into the drawing bounds
- * through updateScreenMetrics. drawChartFlow then renders bars, dates, scale labels and dashed
- * grid lines on the canvas that onDraw was handed.
+ * through updateScreenMetrics. drawChartFlow then renders a fixed seven-line scale of labels and
+ * dashed grid lines, and the bars and dates, which share the plot area however many rows there
+ * are, on the canvas that onDraw was handed.
  */
 package mic.app.gastosdiarios.graphics;
 
@@ -27,6 +28,11 @@
 
 @SuppressLint("ViewConstructor")
 public class FlowView extends View {
+
+	// Number of grid lines in the scale, which is also the number of bands the height splits into.
+	private static final int SCALE_LINES = 7;
+	// Least number of slots the bars are laid out in, so short lists keep their bar width.
+	private static final int MIN_SLOTS = 7;
 
 	private final Context context;
 	private final ArrayList<ModelFlow> listModelFlow;
@@ -96,71 +102,33 @@
 		}
 	}
 
-	private void drawChartFlow() {
-		int i;
-		int y;
-		String title;
-		// The height splits into seven bands, and the first grid line sits at the middle of the
-		// first band. For a height of 700 the band is 100, the first line is at 50, the midline at
-		// 350 and maxChart is 300, so a bar equal to max reaches the top grid line.
-		int height = maxHeight / 7;
-		y = top + (height / 2);
-		// Both series share one scale, the larger maximum, so bars in either direction fit within
-		// maxChart.
-		double max = maxExpense;
-		if (maxIncome > maxExpense) {
-			max = maxIncome;
-		}
-		int labelWidth = getTextWidth(currency.format(max), paintText);
-		int labelHeight = getTextHeight(paintText);
-		// The plot area starts past the widest label, the max label, plus a 20px gap. It is split
-		// into seven slots minus 20px gaps, so with right 720 and xText 120 each bar is 65px wide.
-		int xText = left + labelWidth + 20;
-		int width = ((right - xText) / 7) - 20;
-		int x = right - 20;
+	private void drawBars(double max, int maxChart, int xText) {
+		// Short lists keep seven slots, so with right 720 and xText 120 each slot is 85px and each
+		// bar 65px wide. Longer lists share the plot area between all rows, so no bar runs past
+		// the scale labels on the left.
+		int slots = Math.max(MIN_SLOTS, totalElements);
+		int slot = (right - xText) / slots;
+		// The 20px gap shrinks to a quarter of the slot only when more than seven rows crowd in.
+		int gap = 20;
+		if (totalElements > MIN_SLOTS) {
+			gap = Math.min(20, slot / 4);
+		}
+		int width = slot - gap;
+		int x = right - gap;
 		int yZero = bottom / 2;
-		int maxChart = height * 3;
+		// Rightmost position the next date may end at without overlapping the date to its right.
+		int dateLimit = right;
 		int incomeHeight;
 		int barLeft;
 		int expenseHeight;
-		Paint paint = new Paint();
-		paint.setColor(Color.GRAY);
-		paint.setPathEffect(new DashPathEffect(new float[]{2, 4}, 50));
-		paint.setStrokeWidth(1);
+		String date;
 		Paint paintIncome = new Paint();
 		paintIncome.setAntiAlias(true);
 		paintIncome.setColor(colorIncome);
 		Paint paintExpense = new Paint();
 		paintExpense.setAntiAlias(true);
 		paintExpense.setColor(colorExpense);
-		// Rows past the seventh get an empty scale label, and their grid line moves further down
-		// by one band each.
-		for (i = 0; i < totalElements; i++) {
-			switch (i) {
-				case 0:
-					title = currency.format(max);
-					break;
-				case 1:
-					title = currency.format((max / 3) * 2);
-					break;
-				case 2:
-					title = currency.format(max / 3);
-					break;
-				case 3:
-					title = currency.format(0.0);
-					break;
-				case 4:
-					title = "-" + currency.format(max / 3);
-					break;
-				case 5:
-					title = "-" + currency.format((max / 3) * 2);
-					break;
-				case 6:
-					title = "-" + currency.format(max);
-					break;
-				default:
-					title = "";
-			}
+		for (int i = 0; i < totalElements; i++) {
 			// When every value is zero, max is 0.0 and the division gives NaN, which the int cast
 			// turns into 0, so no bar is drawn.
 			incomeHeight = (int) (((maxChart) * getIncome(i)) / max);
@@ -169,13 +137,52 @@
 			canvas.drawRect(barLeft, yZero - incomeHeight, x, yZero, paintIncome);
 			canvas.drawRect(barLeft, yZero, x, yZero + expenseHeight, paintExpense);
 			// The date is right-aligned with the bar's right edge, and its baseline is the view's
-			// bottom.
-			canvas.drawText(getDate(i), x, bottom, paintText);
+			// bottom. A date that would overlap the one drawn to its right is skipped.
+			date = getDate(i);
+			if (x <= dateLimit) {
+				canvas.drawText(date, x, bottom, paintText);
+				dateLimit = x - getTextWidth(date, paintText) - 5;
+			}
+			// The next bar starts one gap left of this one, so the first row is the rightmost.
+			x = barLeft - gap;
+		}
+	}
+
+	private void drawChartFlow() {
+		// An empty list leaves only the background, as there is nothing to scale.
+		if (totalElements == 0) {
+			return;
+		}
+		// The height splits into seven bands, and the first grid line sits at the middle of the
+		// first band. For a height of 700 the band is 100, the first line is at 50, the midline at
+		// 350 and maxChart is 300, so a bar equal to max reaches the top grid line.
+		int height = maxHeight / SCALE_LINES;
+		// Both series share one scale, the larger maximum, so bars in either direction fit within
+		// maxChart.
+		double max = maxExpense;
+		if (maxIncome > maxExpense) {
+			max = maxIncome;
+		}
+		int labelWidth = getTextWidth(currency.format(max), paintText);
+		// The plot area starts past the widest label, the max label, plus a 20px gap.
+		int xText = left + labelWidth + 20;
+		drawScale(max, height, labelWidth, xText);
+		drawBars(max, height * 3, xText);
+	}
+
+	private void drawScale(double max, int height, int labelWidth, int xText) {
+		int labelHeight = getTextHeight(paintText);
+		int y = top + (height / 2);
+		Paint paint = new Paint();
+		paint.setColor(Color.GRAY);
+		paint.setPathEffect(new DashPathEffect(new float[]{2, 4}, 50));
+		paint.setStrokeWidth(1);
+		// The scale always has all seven lines, from max at the top through zero at the midline
+		// down to -max, however many rows the list holds.
+		for (int i = 0; i < SCALE_LINES; i++) {
 			// Adding half the label height centres the label vertically on its grid line.
-			canvas.drawText(title, left + labelWidth + 5, y + labelHeight / 2, paintText);
+			canvas.drawText(getScaleLabel(i, max), left + labelWidth + 5, y + labelHeight / 2, paintText);
 			canvas.drawLine(xText, y, right, y, paint);
-			// The next bar starts 20px left of this one, so the first row is the rightmost.
-			x = barLeft - 20;
 			y += height;
 		}
 	}
@@ -218,6 +225,40 @@
 		return 0.0;
 	}
 
+	/**
+	 * Returns the label of one grid line, counted from the top. Lines past the seventh get an
+	 * empty label.
+	 */
+	private String getScaleLabel(int line, double max) {
+		String title;
+		switch (line) {
+			case 0:
+				title = currency.format(max);
+				break;
+			case 1:
+				title = currency.format((max / 3) * 2);
+				break;
+			case 2:
+				title = currency.format(max / 3);
+				break;
+			case 3:
+				title = currency.format(0.0);
+				break;
+			case 4:
+				title = "-" + currency.format(max / 3);
+				break;
+			case 5:
+				title = "-" + currency.format((max / 3) * 2);
+				break;
+			case 6:
+				title = "-" + currency.format(max);
+				break;
+			default:
+				title = "";
+		}
+		return title;
+	}
+
 	private int getTextHeight(Paint paint) {
 		Rect bounds = new Rect();
 		paint.getTextBounds("0", 0, 1, bounds);
